The center search only looks at the center name, although each result also shows the state underneath it. Typing a state finds nothing unless a name happens to contain it, and a trailing space or words in a different order can also hide the center the user wants. The search should take the state into account, accept the typed words in any order and ignore surrounding or repeated spaces. Centers whose name contains the typed text should stay at the top, so that searching by name works as well as it does today.

The filter in onTextChange keeps a center only when the upper-cased centre.name contains the whole upper-cased query as one substring. The state never takes part, yet each row passes both center.name and state to TwoLineText. The user therefore sees a piece of text in every result that cannot be searched for. That is awkward on a screen whose only purpose is finding one center, especially for someone who knows the region better than the exact name.

The whole-substring check has a second weakness: it takes spaces and word order literally. For a center named "Harbour Plaza" in "Victoria", the query "harbour plaza" matches, but "harbour plaza " with a trailing space does not, because the name has no space after its last word. On-screen keyboards often insert such a space after a suggestion. "plaza harbour" fails as well, and so does "harbour victoria", even though both words of the latter would be on the row.

I want a center to match when every typed word occurs in either its name or its state. The simplest alternative is to add a second contains on centre.state next to the existing one. That would make "victoria" work, but "harbour victoria" would still find nothing, since neither field contains the whole phrase. Combining a name with a region is the query I most expect once states are searchable, so I split the query into words and check each word against the name and state together. The words contain no ordinary spaces, so joining the two fields with a space cannot produce a match that runs across the boundary between them.

Searching more text also returns more rows, and that could hurt people who search by name. Take a second center named "Victoria Gardens" in "New South Wales", placed after "Harbour Plaza" in the list. Today "victoria" gives only "Victoria Gardens". With a plain wider filter, "Harbour Plaza" would come first because of its state. I therefore partition the centers: those whose name contains the trimmed query come first, followed by the remaining ones that match word by word. For "victoria" the result is then "Victoria Gardens" followed by "Harbour Plaza". Both groups keep the order of the incoming list, so no new sorting rule is needed.

Nothing that matches today is lost. If a name contains the raw query, it also contains the trimmed query, so that center lands in the first group. An empty query still lists every center, because contains("") is true for any name. A query made only of spaces now behaves the same way, whereas today it keeps only the names that contain those spaces. I consider that part of ignoring surrounding spaces, and the comment above the result list has to say so.

The state on PrimaryCenter is treated as nullable where the rows are drawn, so the search uses the same fallback to an empty string. A center without a state can then still be found by its name. Upper-casing stays on Locale.ROOT for both sides, which keeps the comparison independent of the device language. The state text comes from it.state?.name in filterCenters. If those names are spelled out in full, an abbreviation such as "vic" works only because it is a substring of "Victoria", and "nsw" would not find "New South Wales". I leave abbreviations out, since they would need a mapping table that this screen has no reason to own.

I put the matching in a private function, findCenters, which takes the list and the query and returns a list. The composable then only stores the result, and the matching rules stand in one place without any Compose state. The cost per keystroke is still a pass over the centers with some upper-casing, which should be fine for a list of shopping centers.

A test should probably go through the screen, because the function is private. It should pin down that "victoria" lists the name match before the state match, that "plaza harbour" and "harbour plaza " both find "Harbour Plaza", and that "harbour wales" finds neither example center. It should also check that clearing the field after typing still lists everything.

@@ -2,7 +2,8 @@
  * Lets the user pick a primary center by searching a list fetched through PrimaryCenterViewModel.
  * CenterSearchScreen asks the view model to fetch centers once, then collects centersFlow. It
  * keeps only Australian or only non-Australian entries, converted to PrimaryCenter, and passes
- * them to searchResults. searchResults filters them by the typed text. Tapping a result sends it
+ * them to searchResults. searchResults filters them by the typed text, matching its words against
+ * each center's name and state and listing matches on the name first. Tapping a result sends it
  * to updatePrimaryCenter, and the screen calls onCenterSelected once primaryCenterUpdateFlow emits
  * true.
  */
@@ -35,6 +36,7 @@
 
 /**
  * Displays the list of matching shopping centers based on the provided search query.
+ * The query is matched against the name and the state of each center, see [findCenters].
  * Each item in the list is clickable and triggers [onCenterSelected] when selected.
  *
  * @param centres The list of [PrimaryCenter] to be used as source for the search.
@@ -62,9 +64,7 @@
                 searchStringState = entry,
                 onTextChange = {
                     entry = it
-                    foundCenters = centres.filter { centre ->
-                        centre.name.uppercase(Locale.ROOT).contains(it.uppercase(Locale.ROOT))
-                    }
+                    foundCenters = findCenters(centres, it)
 
                 },
                 modifier = Modifier.padding(vertical = AppTheme.dimens.spacing),
@@ -72,8 +72,8 @@
             )
 
             backgroundContainer(modifier = Modifier.padding(top = AppTheme.dimens.listSpacing)) {
-                // After typing, clearing the query lists every center, because contains("") is
-                // true for any name.
+                // After typing, clearing the query or leaving only spaces in it lists every center,
+                // because findCenters trims the query and contains("") is true for any name.
                 foundCenters?.forEach { center ->
                     val state = center.state ?: ""
                     TwoLineText(center.name, state, onClick = { onCenterSelected(center) })
@@ -97,6 +97,30 @@
     val country = it.country.name.uppercase(Locale.ROOT)
     if (australiaCentersOnly) country == "AUSTRALIA" else country != "AUSTRALIA"
 }?.map { PrimaryCenter(it.slug ?: "", it.title ?: "", it.state?.name ?: "") }
+
+/**
+ * Finds the centers that match [query], ignoring case and surrounding or repeated spaces.
+ *
+ * Centers whose name contains the whole query come first. They are followed by the centers for
+ * which every word of the query occurs in the name or the state, in any order. Both groups keep
+ * the order of [centres].
+ */
+private fun findCenters(
+    centres: List<PrimaryCenter>,
+    query: String,
+): List<PrimaryCenter> {
+    val phrase = query.trim().uppercase(Locale.ROOT)
+    val words = phrase.split(Regex("\\s+"))
+
+    val (nameMatches, others) = centres.partition { centre ->
+        centre.name.uppercase(Locale.ROOT).contains(phrase)
+    }
+    val wordMatches = others.filter { centre ->
+        val searchable = "${centre.name} ${centre.state ?: ""}".uppercase(Locale.ROOT)
+        words.all { word -> searchable.contains(word) }
+    }
+    return nameMatches + wordMatches
+}
 
 
 private fun selectCenter(
